Vibrancy on the host view is tracked per call, not per shape. Every finished hide animation clears it, even when another shape on the same view is still shown. So hiding one of two visible lights strips vibrancy from the one that stays. Vibrancy should stay while any shape shown through this drawable is visible or still fading out. It should be cleared once, when the last one is gone, and never cleared when this drawable never set it. Callers also need to ask whether a shape is currently shown, and to hide every shown shape in one call.

Right now the drawable keeps no state about shapes at all. `showAmbientEffect` checks `getSupportVibrancy()` and, if the view is alive, calls `VibrancyUtils.setVibrancyEffect(view, ambientLightEffect.getBlurContentType(), 2, 1)` before showing the shape. `hideAmbientLightEffect` hands the library an `AnimationListener` whose `onAnimationEnd` calls `VibrancyUtils.clearVibrancyEffect(view, 2, 1)` whenever the effect supports vibrancy. Nothing in between knows how many shapes are up. Every shape API here takes a `shapeIndex`, so several shapes on one view is the normal case, and vibrancy is a property of the whole view.

Take this sequence: show shape 0, show shape 1, hide shape 0. Under the current lines, vibrancy is set twice, and it is cleared as soon as shape 0's hide animation ends. Shape 1 is still on screen but its view has lost vibrancy. Under the new lines, showing 0 and 1 fills the shown set with {0, 1}. Hiding 0 moves it to the hiding set. When its animation ends, the shown set still holds {1}, so nothing is cleared. Only when shape 1 is hidden and its animation ends are both sets empty, and vibrancy is cleared once.

A second case is hiding a shape that was never shown, for example `hideAmbientLightEffect(3)` right after `addAmbientLight`. Today the listener clears vibrancy at animation end, even though this drawable never set it. With the new lines, vibrancy is cleared only if `mVibrancyApplied` is true. That flag is set only where `setVibrancyEffect` actually ran, so this call clears nothing.

I track two sets of `Integer` rather than one. A single shown set fails when two shapes are hidden back to back. Both are removed at once, the first animation to end sees an empty set and clears vibrancy while the second shape is still fading. The hiding set keeps such a shape counted until its own `onAnimationEnd` removes it. Clearing happens only when a finished hide leaves both sets empty. This is also why I don't use a plain counter. A counter has no answer when the same index is shown twice, or hidden twice, and a set makes both idempotent.

Re-showing a shape while it is still animating out needs care. `markShapeShown` removes the index from the hiding set before adding it to the shown set. If the library cancels the old hide animation without calling `onAnimationEnd`, the shape does not stay in the hiding set forever and block clearing. If the old listener does fire later, `finishShapeHiding` removes an index that is no longer there. It then finds the index in the shown set and returns false, so vibrancy stays. Hiding the same index twice while it animates is harmless too. The first end clears and resets the flag, and the second finds the flag false.

Set bookkeeping happens inside `ifAmbientLightEffectNotNUll`, next to the library call it mirrors. If the effect is missing, collected or unsupported, neither the show nor the hide reaches the library. Recording a shape in those cases would leave entries that no animation will ever finish. Within `showAmbientEffect`, the shape is recorded even when `ifViewNotNUll` skips its body because the view is gone. The shape is still shown by the effect, and the flag simply stays false in that case.

I keep calling `setVibrancyEffect` on every show instead of only on the first one. The blur content type comes from `getBlurContentType()` at call time, and setting it again is what happens today. Changing that is not part of this fix. The only additions in the show path are recording the index and setting `mVibrancyApplied = true` right after the set call.

In the listener, the flag is reset before `ifViewNotNUll` runs the clear. If the view is already gone, there is nothing left to clear, and the drawable should not keep believing vibrancy is applied. The `getSupportVibrancy()` check stays in the condition so an effect without vibrancy support never reaches `clearVibrancyEffect`, just as today.

On threading: `addAmbientLight` already notes that callbacks may run off the UI thread, which is why it uses `postInvalidate`. The animation-end callback probably runs on the thread that drives the effect's animation, and that may not be the thread calling show and hide. So every read and write of the two sets goes through small private helpers that synchronise on `mShownShapeIndexes`. The flag is `volatile`. Moving an index between sets and the emptiness check in `finishShapeHiding` each happen under the one lock. That keeps the "both empty" decision consistent with the latest show or hide.

The tracking also makes two public additions cheap and useful. `isAmbientEffectShowing(int)` reports whether an index is in the shown set. A shape that is fading out already counts as not showing, which matches what the caller asked for. `hideAllAmbientLightEffects()` takes a snapshot of the shown set and calls `hideAmbientLightEffect` for each index. It needs a copy because each hide mutates the set. With the hiding set in place, vibrancy is cleared when the last of those animations ends, not the first. It returns `this` to fit the chainable style. The existing interface methods keep their signatures. `updateAmbientLightRadius` and the other forwarding setters, as well as the builder path used by `BaseEffectDrawable`, are untouched.

I also keep `Set.remove` on a boxed `Integer`. `Set` has no index-based remove, so `remove(shapeIndex)` autoboxes and removes the value, which is what is wanted. The imports grow by `HashSet` and `Set`, next to the existing `java.util.function.Consumer`.

Three comments become false and need new wording. The class header says showing or hiding a shape sets or clears vibrancy. The comment in `showAmbientEffect` describes only the vibrancy condition. The comment in `hideAmbientLightEffect` says vibrancy is cleared whenever the hide animation ends. I rewrite all three to describe the per-shape rule. The new fields also get doc comments that state the lock and the meaning of the flag.

A test should pin down these behaviours. Show 0 and 1, hide 0, fire its animation end: `clearVibrancyEffect` is not called. Hide 1 and fire its end: it is called exactly once. Hide two shapes back to back and fire only the first end: no clear. Hide a never-shown index: no clear. Hide a shape, show it again, then fire the stale animation end: vibrancy stays. `hideAllAmbientLightEffects()` with nothing shown: no hide calls. `isAmbientEffectShowing` returns false right after a hide call, before any animation ends.

@@ -3,8 +3,9 @@
  * references. builder records the view, and addAmbientLight creates the effect once if the view's
  * context supports it. Every other setter forwards through ifAmbientLightEffectNotNUll, so calls
  * made before addAmbientLight, after the effect is collected or on an unsupported device do
- * nothing. The effect's redraw and frame callbacks invalidate the view. Showing or hiding a shape
- * also sets or clears the vibrancy effect on the view.
+ * nothing. The effect's redraw and frame callbacks invalidate the view. Showing a shape sets the
+ * vibrancy effect on the view; it is cleared only when a hide animation ends while no shape shown
+ * through this drawable is still visible or fading out, so hiding one of several shapes keeps it.
  */
 package com.torviria.coloreffect;
 
@@ -20,6 +21,8 @@
 import com.vivo.systemlighteffect.utils.VibrancyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +36,23 @@
      * which stops addAmbientLight from creating a second effect.
      */
     protected WeakReference<AmbientLightEffect> mAmbientEffectRef;
+
+    /**
+     * Indexes of shapes shown through this drawable and not hidden since. Guarded, together with
+     * mHidingShapeIndexes, by locking on this set.
+     */
+    protected final Set<Integer> mShownShapeIndexes = new HashSet<>();
+
+    /**
+     * Indexes of shapes whose hide animation has started but not ended yet. Guarded by locking on
+     * mShownShapeIndexes.
+     */
+    protected final Set<Integer> mHidingShapeIndexes = new HashSet<>();
+
+    /**
+     * Whether this drawable has set the vibrancy effect on the view and not cleared it since.
+     */
+    protected volatile boolean mVibrancyApplied;
 
     public static AmbientLightDrawable builder(View view) {
         AmbientLightDrawable ambientLightDrawable = new AmbientLightDrawable();
@@ -195,11 +215,16 @@
     @Override
     public AmbientLightDrawable showAmbientEffect(int shapeIndex) {
         ifAmbientLightEffectNotNUll(ambientLightEffect -> {
+            // The shape is recorded as shown first, so a pending hide of the same index no longer
+            // counts towards clearing vibrancy.
+            markShapeShown(shapeIndex);
             ifViewNotNUll(view -> {
-                // Vibrancy is applied before the shape is shown, and only if the effect reports
-                // vibrancy support and the view is still alive; the shape is shown either way.
+                // Vibrancy is applied on every show, before the shape is shown, and only if the
+                // effect reports vibrancy support and the view is still alive; the shape is shown
+                // either way.
                 if (ambientLightEffect.getSupportVibrancy()) {
                     VibrancyUtils.setVibrancyEffect(view, ambientLightEffect.getBlurContentType(), 2, 1);
+                    mVibrancyApplied = true;
                 }
             });
             ambientLightEffect.showAmbientEffect(shapeIndex);
@@ -210,13 +235,18 @@
     @Override
     public AmbientLightDrawable hideAmbientLightEffect(int shapeIndex) {
         ifAmbientLightEffectNotNUll(ambientLightEffect -> {
-            // Vibrancy is cleared only when the hide animation ends, using the same trailing
-            // arguments as the set call in showAmbientEffect; the view is looked up at that
-            // moment, so if it is gone nothing is cleared.
+            // The shape stops counting as shown at once but counts as hiding until its animation
+            // ends. Vibrancy is cleared only when a hide animation ends, no shape is shown or
+            // still hiding and this drawable has set it, using the same trailing arguments as the
+            // set call in showAmbientEffect; the view is looked up at that moment, so if it is
+            // gone nothing is cleared.
+            markShapeHiding(shapeIndex);
             ambientLightEffect.hideAmbientLightEffect(shapeIndex, new AmbientEffectNode.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    if (ambientLightEffect.getSupportVibrancy()) {
+                    boolean noShapeLeft = finishShapeHiding(shapeIndex);
+                    if (noShapeLeft && mVibrancyApplied && ambientLightEffect.getSupportVibrancy()) {
+                        mVibrancyApplied = false;
                         ifViewNotNUll(view -> VibrancyUtils.clearVibrancyEffect(view, 2, 1));
                     }
                 }
@@ -224,6 +254,64 @@
             });
         });
         return this;
+    }
+
+    /**
+     * Hides every shape shown through this drawable and not hidden since. Vibrancy is cleared
+     * once, when the last of these hide animations ends. Does nothing when no shape is shown.
+     *
+     * @return 当前drawable
+     */
+    public AmbientLightDrawable hideAllAmbientLightEffects() {
+        for (int shapeIndex : snapshotShownShapes()) {
+            hideAmbientLightEffect(shapeIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the shape was shown through this drawable and not hidden since. A shape whose hide
+     * animation is still running already counts as not showing.
+     */
+    public boolean isAmbientEffectShowing(int shapeIndex) {
+        synchronized (mShownShapeIndexes) {
+            return mShownShapeIndexes.contains(shapeIndex);
+        }
+    }
+
+    private void markShapeShown(int shapeIndex) {
+        synchronized (mShownShapeIndexes) {
+            mHidingShapeIndexes.remove(shapeIndex);
+            mShownShapeIndexes.add(shapeIndex);
+        }
+    }
+
+    private void markShapeHiding(int shapeIndex) {
+        synchronized (mShownShapeIndexes) {
+            mShownShapeIndexes.remove(shapeIndex);
+            mHidingShapeIndexes.add(shapeIndex);
+        }
+    }
+
+    /**
+     * Ends the hide of the shape and reports whether no shape is left shown or still hiding.
+     */
+    private boolean finishShapeHiding(int shapeIndex) {
+        synchronized (mShownShapeIndexes) {
+            mHidingShapeIndexes.remove(shapeIndex);
+            return mShownShapeIndexes.isEmpty() && mHidingShapeIndexes.isEmpty();
+        }
+    }
+
+    private int[] snapshotShownShapes() {
+        synchronized (mShownShapeIndexes) {
+            int[] shapeIndexes = new int[mShownShapeIndexes.size()];
+            int position = 0;
+            for (Integer shapeIndex : mShownShapeIndexes) {
+                shapeIndexes[position++] = shapeIndex;
+            }
+            return shapeIndexes;
+        }
     }
 
     /**
